The file upload in HttpClient takes an IUploadProgress listener, but the listener is never used. No percentage is ever delivered, however large the files are. A caller that passes a listener to show upload progress sees nothing until the request finishes or fails.

Uploads should report how much of the request body has been sent, as whole percentages up to 100. A null listener must keep working exactly as it does now. A listener that throws should not break the upload. The interface should document when and on which thread the calls arrive.

Today the four-argument postFile builds a multipart form. It adds the extra form fields from nvps, then one part per file, each created with RequestBody.create(null, file). It posts that body on a fresh OkHttpClient with longer timeouts and calls execute synchronously. The listener parameter is accepted and never read. The three-argument overload just forwards it, and the IUploadProgress interface has one method, onProgress(int percent), with a comment saying it is the current progress. Nothing in the file ever invokes that method. The parameter is therefore a promise the class does not keep.

Progress reporting has to happen where the bytes are written, and OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink. I plan to wrap the built multipart body in a small RequestBody subclass. It passes contentType and contentLength through to the wrapped body, and in writeTo it places a counting sink between the wrapped body and the real sink. contentType must be delegated unchanged, because the multipart/form-data type carries the boundary the server needs to parse the parts. contentLength is delegated so OkHttp still sends a Content-Length header and the percentage has a denominator.

The counting sink extends okio's ForwardingSink. It adds the byte count after each successful super.write, so only bytes actually handed on are counted. It converts the running total to a percentage with written * 100 / total, clamped to the range 0 to 100. It reports to the listener only when that value differs from the last one reported. Without that check a large file would produce one callback per buffer segment, many of them with the same value. With it, one write attempt produces at most 101 calls. The wrapper hands the wrapped body an Okio.buffer around the counting sink and flushes that buffer after the wrapped writeTo returns. Without the flush, the last buffered bytes would not pass through the counter before writeTo ends. I deliberately do not close the buffered sink, because that would close the connection's sink underneath OkHttp.

I considered hooking in elsewhere. An interceptor on the per-request client could swap the body, but it would do the same wrapping in a less direct place. It would also tie the feature to the client construction line, which I want to leave alone. A progress callback per file part was another option. However, the listener takes a single percentage, and the natural whole is the complete body, including the form fields and multipart boundaries. Wrapping the finished MultipartBody gives exactly that, without touching how the parts are built.

Two details need care. First, OkHttp may call writeTo more than once on the same body if it retries the request. So the counter and the last reported percentage live in a new counting sink created on every writeTo call, not in the wrapper. A retry therefore starts from zero, and a listener can see the value drop. I document that rather than hide it. Second, if contentLength returns -1 (unknown), no meaningful percentage exists. In that case the sink reports nothing during the write, and after the body has been written and flushed a finish step reports 100. When the length is known and the last write has already produced 100, the finish step is a no-op because the value has not changed.

A listener is user code, and a RuntimeException from it inside writeTo would escape through execute. postFile's catch of Exception would then turn a perfectly good upload into a null result. That is a poor trade for a UI callback, so the actual call goes through a small helper that catches RuntimeException from onProgress and prints its stack trace, matching the file's existing error style. IOExceptions from the real sink are not caught there and still abort the upload as they do today.

For a null listener, postFile builds the request exactly as now and does not wrap the body. The one existing caller passes null as the listener together with a liveid form field. It keeps sending the identical multipart body with the identical headers, timeouts and return value. The public signatures of both postFile overloads and the IUploadProgress interface stay the same, so nothing outside the class has to change.

The threading needs documenting. postFile uses execute, which runs the interceptor chain, and therefore the body write, on the calling thread. Progress callbacks therefore arrive on whatever background thread called postFile, never on the Android main thread unless someone calls postFile there, which would already be wrong. A listener that updates views has to post to the main thread itself. I put this in the interface's Javadoc along with the other facts a caller needs. Values are whole percentages between 0 and 100 and change between calls. A retry can restart them. An unknown length yields only a final 100. And 100 means the body has been written, not that the server has answered.

Here is a worked example. Suppose the multipart body is 20000 bytes and the writes reaching the counting sink are 8192, 8192 and 3616 bytes. Under the present code the listener receives nothing at all. Under the new code it receives 40 after the first write, because 8192 * 100 / 20000 is 40.96 and integer division gives 40. It receives 81 after the second, from 16384 * 100 / 20000 = 81.92, and 100 after the third. The finish step then sees 100 already reported and stays silent. With the same body but a wrapped length of -1, the listener receives a single 100 once the write completes.

Imports need attention. The wrapper returns okhttp3.MediaType from contentType, so that import joins the existing okhttp3 block. The sink code uses okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O library OkHttp itself is built on, and its types already appear in RequestBody's writeTo signature, so it is on the classpath wherever this file compiles. The okio imports go in their own block after okhttp3, keeping the file's grouping by package.

I also correct the surrounding comments. The file header describes the class's features and gains a sentence on upload progress. The class Javadoc gets a matching remark in the existing style. The three-argument postFile's comment now says that a null listener means no progress is reported. The comment at the top of the four-argument postFile notes that progress arrives on the calling thread during execute.

The new helpers stay private: the percentage calculation, the guarded notify, and the two nested classes. Nothing else in the class depends on them, and they add no public surface beyond the behaviour of the existing listener parameter.

A test should pin down several things. Wrapping a body of known length and writing it into an okio Buffer should report a nondecreasing sequence that ends in exactly one 100, with no repeated values. The bytes written and the content type must match the unwrapped body, boundary included. Writing the same wrapper twice should restart the sequence. A body whose length is -1 should produce only 100. A listener that throws must not stop writeTo from completing. Calling postFile with a null listener should send the same request it sends today.

@@ -7,6 +7,8 @@
  * setHeaderList. init and setHeaderList also push the init and appended headers, without signing
  * headers, to the async client, so they should run before requests that depend on them. The
  * synchronous calls catch their exceptions and return null or an empty string instead of throwing.
+ * File uploads can report how much of the request body has been written, as a whole percentage,
+ * to an optional listener.
  */
 package com.alvaza.base.net;
 
@@ -40,6 +42,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +50,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +65,7 @@
  * @remark 客户端统一设置Appkey, Nonce(随机数)，Timestamp(时间戳)。<br/>
  * Signature(用于签名的校验字段)的算法为：sha1(appsecret + nonce + timestamp)
  * @remark 封装了异步和同步Get,Post相关操作
+ * @remark 上传文件时可通过IUploadProgress获取上传进度
  */
 public class HttpClient {
 
@@ -493,7 +503,8 @@
      * @return
      */
     public static String postFile(IUploadProgress listener, String url, List<NameValuePair> listFile) {
-        // The null nvps array means no extra form fields are added.
+        // The null nvps array means no extra form fields are added. A null listener means no
+        // progress is reported.
         return postFile(listener, url, listFile, null);
     }
 
@@ -607,7 +618,8 @@
      * @return 服务器返回的信息
      */
     public static String postFile(IUploadProgress listener, String url, List<NameValuePair> listFile, NameValuePair... nvps) {
-        // Any exception, including one from a null listFile, gives null.
+        // Any exception, including one from a null listFile, gives null. Progress, when a
+        // listener is given, is reported on the calling thread while execute() writes the body.
         String resString = null;
         try {
             // Starts with Keep-Alive, Charset and the standard headers.
@@ -638,6 +650,11 @@
             }
 
             RequestBody requestBody = multipartBodyBuilder.build();
+            // With a listener, the body is wrapped so that every chunk written to the connection
+            // updates the reported percentage. Without one the multipart body is sent unchanged.
+            if (null != listener) {
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             // 组装上非异步请求体
             Request request = builder.post(requestBody)
                     .build();
@@ -664,6 +681,39 @@
         return resString;
     }
 
+    /**
+     * 计算已写入字节占总字节的百分比
+     *
+     * @param written 已写入的字节数
+     * @param total   总字节数，必须大于0
+     * @return 0到100之间的整数百分比
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = written * 100 / total;
+        if (percent > 100)
+            return 100;
+        if (percent < 0)
+            return 0;
+        return (int) percent;
+    }
+
+    /**
+     * 通知上传进度
+     *
+     * @param listener
+     * @param percent
+     */
+    private static void notifyProgress(IUploadProgress listener, int percent) {
+        // A listener that throws must not abort the upload, so its exception is only printed.
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void asyncPost(String strUrl,
                                  AsyncHttpResponseHandler responseHandler, NameValuePair... nvps) {
         geHttpClient().AsyncPost(null, strUrl, responseHandler, initHttpHeaderList(), nvps);
@@ -715,10 +765,99 @@
         return "";
     }
 
+    /**
+     * Wraps an upload body and reports the share of its bytes that have been written, as a whole
+     * percentage, to an IUploadProgress. The percentage is only reported when it changes, so one
+     * write of the body gives at most 101 calls rather than one per chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final IUploadProgress mListener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart/form-data type and boundary of the wrapped body.
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this more than once if it retries the request, so the count starts
+            // again from zero on every call and the listener can see the percentage go back down.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counting sink. The sink is not closed,
+            // because that would close the connection's sink underneath OkHttp.
+            bufferedSink.flush();
+            // An unknown length gives no intermediate values, only the final 100.
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink and turns them into progress calls.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long mTotal;
+        private final IUploadProgress mListener;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        CountingSink(Sink delegate, long total, IUploadProgress listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Only bytes the real sink accepted are counted.
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mTotal > 0) {
+                report(percentOf(mWritten, mTotal));
+            }
+        }
+
+        /**
+         * Reports 100 once the whole body has been written, unless it was already reported.
+         */
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent == mLastPercent)
+                return;
+            mLastPercent = percent;
+            notifyProgress(mListener, percent);
+        }
+    }
+
+    /**
+     * Receives the upload progress of postFile. Calls arrive on the thread that called postFile,
+     * while the request body is written, so a listener that updates views must post to the main
+     * thread itself. Values are whole percentages from 0 to 100 and differ from the previous
+     * call. 100 means the body has been written, not that the server has answered. If OkHttp
+     * retries the request the count starts again, and a body of unknown length gives only 100.
+     */
     public interface IUploadProgress {
 
         /**
-         * @param percent 已经更新的百分比，也就是目前的进度
+         * @param percent 已经更新的百分比，也就是目前的进度，范围0到100
          */
         void onProgress(int percent);
     }
